The test base class cleans up after only part of what a test does. A test that starts a second server, as the kit tests do when they swap in a different stub directory, leaves the earlier one running for the rest of the run, because only the last server is stopped. A test that goes offline and stays offline makes the closing flush run offline. SERVER_HOST is left naming a stopped local port. If the closing flush fails its wait, nothing after it runs. Each test should leave no server, network state or host setting behind, even when it fails.

Each test begins in startServer(). It keeps the incoming StampKit.SERVER_HOST in manifestHost unless a subclass has set it already. It then starts a StampServer on port 0, points SERVER_HOST at "localhost:" plus the bound port, and takes the StampKit singleton. After the test, resetStatics() flushes the queue, stops whichever server the field server holds, and clears dbHelper and serverDate. That teardown assumes a test starts one server and stays online, and neither assumption always holds.

The kit tests call startServer(dir) partway through a test and later startServer() again. Each call assigns a new StampServer to server and drops the old reference. Nothing stops the dropped server. Its port stays bound and its threads keep running for the rest of the test run. Only the last server started in a test is stopped. A test that swaps servers twice therefore leaks two of its three.

The kit tests also call setOnline(false). In the tests I know of, they switch back with setOnline(true), but nothing makes them do so. When a test ends offline, or fails before it switches back, the closing flush() runs with no active network. It then cannot deliver the queue to the server, and the comment's promise that "No answer of this test's may arrive in the next one" rests on luck.

SERVER_HOST is a static and is never put back. After a test it still names "localhost:" and the port of a server that has just been stopped. The next test's startServer() copies SERVER_HOST into manifestHost to capture the host as the manifest gives it. If the application's creation does not set SERVER_HOST again, which is probably the case for a plain static, manifestHost in every test after the first holds the previous test's dead local address instead of the manifest value.

The last gap is failure handling. flush() blocks in Done.await, and that ends in assertTrue("listener called", done). If the listener never fires within the 10 s, the AssertionError leaves resetStatics() right there. server.stop() and the static resets are then skipped, so one failing test leaves a running server and a stale dbHelper for every test that follows.

One fix the code suggests is to stop the previous server inside startServer(File) before starting the new one. I do not want that. A test that swaps servers may still have a request in flight to the old one, and cutting it off mid-test changes what the test observes. Holding every server until the test ends keeps each test's behaviour exactly as it is today. So I keep a private list of every server started in the test, oldest first. startServer(File) appends to it once start() has returned, and the teardown stops them all. The protected server field still names the latest server, so subclasses that read it see no difference.

For the host, I record SERVER_HOST in a private field in startServer(File), and only when the list is still empty. That captures the value from before this test's first server, however many servers the test starts later, and it does not depend on manifestHost, which a subclass may preset. The teardown writes that value back. If the application already resets SERVER_HOST when it is created, writing it back changes nothing. If it does not, the next test's manifestHost becomes the true incoming value again.

For the network, the teardown calls setOnline(true) before flushing, but only if network is non-null. That field is set only once setOnline has been called at least once, so tests that never touched connectivity skip the call entirely. A test that went offline gets the NetworkInfo it saved on its first call handed back. The flush then reaches the last server, as it does today for tests that restored the network themselves.

The teardown becomes nested try/finally blocks. The outer try holds the network restore and the flush. Its finally stops the servers in an inner try, and that inner finally clears dbHelper and serverDate and restores SERVER_HOST. A failed flush still stops every server and resets every static, and a failing stop still resets the statics. Stopping goes from newest to oldest, so the server the kit currently talks to goes first. A RuntimeException from one stop() is caught and the loop carries on. The list is cleared and the first such exception is rethrown at the end, so one bad server cannot keep the others alive. If a test stopped its own server, the teardown stops it a second time. That is probably harmless for the stub server but still has to be checked.

Take a kit test that calls startServer(dir), gets an error from groups(1), and then calls startServer(). Today the manifest-served server from the @Before and the dir server both stay up after the test, and only the third is stopped. SERVER_HOST is left as "localhost:" plus the third server's port. With the new teardown, all three servers are stopped in the reverse of their starting order and SERVER_HOST gets back whatever it held before the @Before ran. Next, take a test that fails after setOnline(false). Today the flush runs offline and, if its wait times out, the server and statics are left as they are. Now the network comes back before the flush, and whatever the flush does, the servers are stopped and the statics reset.

Besides resetStatics() and the new private helper, the imports gain ArrayList and List. I spell out the type argument instead of relying on the diamond, so the file makes no new demand on the language level. The file header and the startServer(File) comment are reworded: they now say that every server started in a test stays up until the test ends and is then stopped. Callers change in nothing: startServer(), startServer(File), setOnline, groups, histories, flush and code keep their signatures and results, and server and manifestHost behave as before. A check worth keeping in mind is that after any test the ports it used can be bound again. Another is that a test ending offline still leaves no queued answer for the next one.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a StampServer started in process on a port the system picks, with
  * StampKit.SERVER_HOST pointed at it, and the StampKit singleton. groups, histories and flush
- * start a kit call and block in Done.await until its listener fires. After each test the queue is
- * flushed before the server stops.
+ * start a kit call and block in Done.await until its listener fires. After each test the network
+ * is brought back online, the queue is flushed, every server the test started is stopped and
+ * SERVER_HOST is given back the value it held before, even when the flush fails.
  */
 package co.zenletor.stamp;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -34,6 +37,10 @@
 	protected StampKit kit;
 	protected String manifestHost;
 	private NetworkInfo network;
+	/** Every server started in this test, oldest first; all of them are stopped after it. */
+	private final List<StampServer> servers = new ArrayList<StampServer>();
+	/** SERVER_HOST as it stood before this test's first server replaced it. */
+	private String originalHost;
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,23 +54,62 @@
 		kit = StampKit.getInstance();
 	}
 
-	/** Serves the stamps.json and images in dir. */
+	/**
+	 * Serves the stamps.json and images in dir. A server started earlier in the test keeps
+	 * running until the test ends, so answers still due from it are not cut off.
+	 */
 	protected void startServer(File dir) throws Exception {
+		if (servers.isEmpty()) {
+			originalHost = StampKit.SERVER_HOST;
+		}
 		// Port 0 lets the system choose a free port, and getPort then reports the port that was
 		// bound.
 		server = new StampServer(0, dir);
 		server.start();
+		servers.add(server);
 		StampKit.SERVER_HOST = "localhost:" + server.getPort();
 	}
 
 	@After
 	public void resetStatics() throws InterruptedException {
-		// No answer of this test's may arrive in the next one.
-		flush();
-		server.stop();
-		// These statics outlive one test's application.
-		StampKit.dbHelper = null;
-		StampKit.serverDate = 0;
+		try {
+			// A test that went offline is brought back, so the flush can reach the server.
+			if (network != null) {
+				setOnline(true);
+			}
+			// No answer of this test's may arrive in the next one.
+			flush();
+		} finally {
+			try {
+				stopServers();
+			} finally {
+				// These statics outlive one test's application.
+				StampKit.dbHelper = null;
+				StampKit.serverDate = 0;
+				StampKit.SERVER_HOST = originalHost;
+			}
+		}
+	}
+
+	/**
+	 * Stops every server of this test, newest first. One that fails to stop does not keep the
+	 * others running; the first failure is thrown once all have been tried.
+	 */
+	private void stopServers() {
+		RuntimeException failure = null;
+		for (int i = servers.size() - 1; i >= 0; i--) {
+			try {
+				servers.get(i).stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		servers.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected void setOnline(boolean online) {
